When a LightningPopup cannot be rebuilt from a parcel, for example because the action list fails to unparcel or because the read and write sides have drifted out of step, the exception escapes with no hint of where in the parcel things went wrong or what had been read so far. The read path should leave enough diagnostic output to locate such a mismatch. It should not change what callers receive.

The parcel-reading constructor reads twelve strings, then `timer` with `readInt`, then builds `action` through `createTypedArrayList(Action.CREATOR)`. The class comment and the constructor's javadoc both warn that a field added, removed or reordered on one side shifts every later value. That is exactly the failure that leaves no trace today. If the layout drifts, or if `Action.CREATOR` throws partway through the list, the exception comes out of `createTypedArrayList` with nothing about the parcel position, how far this popup's data ran, or what `timer` came out as. Someone debugging a broken popup, such as the failure or saved-card popups the surrounding model hands out, has to reconstruct all of that by hand.

I want two things on the read side. First, when reading the action list throws a `RuntimeException`, I log an error with the current `in.dataPosition()`, the position where this popup started, and the `timer` value just read, and then rethrow the same exception object. Callers therefore see exactly what they see today. Second, after a successful read, I emit a debug line with the number of bytes the popup consumed, the timer and the action count. That output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet and skip the string concatenation. To get the byte count I capture `in.dataPosition()` before the first `readString`. I considered logging inside `createFromParcel` instead, but the constructor is public and may be called directly, so it is the only place every read goes through.

I deliberately do not catch and swallow the exception or fall back to an empty list. That would hide a real layout bug and change what callers get. I also leave `writeToParcel` untouched: the written layout is a format other components rely on, and nothing about diagnostics justifies changing it. The tag is a private constant of 14 characters, well under the old 23-character limit on `isLoggable` tags. The file needs a new `android.util.Log` import, which belongs to the same platform the file already uses through `android.os`.

Edge cases follow from the existing comments. A null list is written as size -1, and `createTypedArrayList` turns it back into null. The debug line must therefore print "null" rather than call `size()` on it, or it would throw where the current code does not. A `timer` left at its default reads back as 0, which is logged as is.

Two examples. A popup written with `timer` 30 and two actions reads back today with no output. Under the new code it reads back the same, and with debug logging enabled it also logs "timer=30, actions=2" along with the bytes consumed. A parcel whose action data makes `Action.CREATOR` throw currently fails with a bare exception. After the change it fails with the same exception, preceded by an error log giving the failing position, the start position and the timer value. A test should write a popup, read it back, and assert that all fields match and the list is intact. A second test with a null `action` should confirm it still reads back as null without error.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,11 +43,16 @@
      */
     public LightningPopup() {}
 
+    private static final String TAG = "LightningPopup";
+
     /**
      * Reads the exact sequence writeToParcel writes; adding, removing or reordering a field on
      * only one side shifts every later value into the wrong field.
+     * Logs the bytes consumed and the action count at debug level, and logs the parcel position
+     * before rethrowing if the action list cannot be read.
      */
     public LightningPopup(Parcel in) {
+        int start = in.dataPosition();
         image = in.readString();
         title = in.readString();
         description = in.readString();
@@ -62,7 +68,17 @@
         timer = in.readInt();
         // Builds a new ArrayList by calling Action.CREATOR once per element; it returns null when
         // a null list was written.
-        action = in.createTypedArrayList(Action.CREATOR);
+        try {
+            action = in.createTypedArrayList(Action.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read action list at parcel position " + in.dataPosition()
+                    + " (popup started at " + start + ", timer read as " + timer + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read popup: " + (in.dataPosition() - start) + " bytes, timer=" + timer
+                    + ", actions=" + (action == null ? "null" : String.valueOf(action.size())));
+        }
     }
 
     /**
